Banner only shows what the user swipes to. Nothing in it turns a page on its own, so a lot with several pictures sits on its first one until somebody touches it, and the rest are easily missed. Let a screen ask for timed paging by calling setAutoPageInterval with a rest time in milliseconds, returning to the first page after the last. Paging must not fight a finger, turn away from a page the user has just tapped, or run while the window is hidden. Banners that never ask must behave as they do today.

Today the banner is purely reactive. The scroll listener works out which page is centred when the scroll state changes, tells the OnBannerPagerChangedListener if that differs from mCurrentPosition, and pauses the video when the centred page equals mVideoPosition. setData refreshes the adapter and sets mCurrentPosition back to 0. None of that starts a movement, so without a swipe or an outside scroll call the list rests where it is. With several pictures in a list, everything after the first depends on the user guessing there is more.

I want timed paging to be opt-in. AuctionDetailFragment only calls setData with the auction's banner list, and AuctionWidgetsTest builds a Banner and does the same, so neither should suddenly see moving pages. An interval field that starts at 0 and means "paging by hand only" gives that. setAutoPageInterval turns it on, and zero or a negative number turns it off again, since the value is clamped with Math.max.

For the timer I use a single Runnable posted on the view itself. All decisions go through one method, scheduleNextPage, which first drops any pending turn and then queues a new one only if every condition holds: a positive interval, no hold by the user, an idle scroll state, a visible window and more than one item. Because it always cancels first, I can call it from any event that might change the answer without stacking up turns. A separate Timer or Handler would need its own threading and teardown for no benefit.

The scroll listener is the natural place to restart the clock. Every state change calls scheduleNextPage: dragging and settling fail the idle check and so cancel the turn, while idle starts a full interval. The rest time therefore counts from the moment a page settles, not from when the previous turn began, and a slow swipe is never cut short by an old callback.

The turn needs to know the current page, and mCurrentPosition is tempting but wrong for it. setData sets that field to 0 without scrolling, so if the list is refreshed while page 3 is showing and the layout keeps its place, the next turn would aim at page 1. I ask the layout manager instead. The listener already computes the midpoint of the first and last visible items, so I move that expression into findCentredPosition and let both sides share it. The value the listener sees is unchanged, including -1 when there are no children.

Moving the page should be a smoothScrollToPosition, not scrollToPosition. The listener that reports page changes hangs off scroll states, and a plain jump would probably not produce any, leaving the OnBannerPagerChangedListener uninformed and mCurrentPosition stale. The cost is that the wrap from the last page glides back across the pages in between, which I accept for correct reporting.

Take four pages with the interval set to 5000. Under the present code there is no interval to set, and the banner stays on page 0 with no callback at all. With the new code page 0 rests for 5000 ms, then the target is 0 + 1 = 1, and the listener hears (0, 1) once page 1 has settled. The turns go on through 2 and 3. From 3 the next index is 4, which is not below the count of 4, so the target is 0 and the listener hears (3, 0).

The video rule fits this with no new logic. When a turn leaves page 0 the state changes while the visible items are 0 and 0, or 0 and 1, and either midpoint is 0 in integer division. That equals mVideoPosition, so onPauseVideo runs just as it does at the start of a drag. The comment there speaks only of touching the page, so I widen it to cover an automatic turn.

That same rule raises the harder question: a turn in the middle of a video the user has chosen to watch would pause it and slide it away. The banner does not know whether the adapter's video is playing, and I would rather not lean on player state whose details I still have to check. Playback probably starts from a tap, so I treat a tap as the signal. In dispatchTouchEvent, a finger down cancels the pending turn, and a finger up while the scroll state is idle sets a hold that lasts until the next drag. A tap on a still picture holds it too, which seems right for someone looking at it.

A cancelled gesture needs separate treatment. If the banner sits in a vertically scrolling parent, as is likely on a detail screen, a vertical swipe that begins on the banner ends with ACTION_CANCEL and never becomes a drag here. Without care the finger-down would silence paging for good. So on cancel I call scheduleNextPage after super has handled the event. An earlier hold survives this, so scrolling the page does not pull a tapped video away.

Window visibility covers both ends of the lifecycle. The fragment probably calls setData before its view is attached, when getWindowVisibility does not report VISIBLE and nothing is queued. onWindowVisibilityChanged then asks again once the window shows, and also when the screen goes to the background and returns. That makes a separate attach override unnecessary.

On detach I clear the hold and drop the callback after super.onDetachedFromWindow, not before. Super probably stops a running scroll, which would report idle once more and could queue a fresh turn behind my back. Clearing the hold is safe because all videos are released in the same method.

Two smaller cases shape the Runnable. It queues the next turn before it scrolls, so if no scroll results, for instance because nothing is laid out and the position is -1, paging tries again after another interval instead of stalling. A real scroll cancels that spare turn as soon as its state changes. I also compare the next index with the count rather than taking a remainder, so an item count that has dropped to zero cannot cause a division by zero. Calling setAutoPageInterval clears any hold as well, since it is an explicit request to start.

Tests should pin down that a banner with no interval never moves, that four pages go 0, 1, 2, 3, 0 with one callback per turn, and that one page or an empty list queues nothing. They should also check that a tap holds the page until the next swipe, that a cancelled touch does not hold it, and that no turn fires after detaching or while the window is hidden. A refresh through setData during a rest should restart the full interval.

@@ -4,6 +4,8 @@
  * one page. A scroll listener tracks the centred page, reports page changes to an optional
  * OnBannerPagerChangedListener, and pauses the adapter's video whenever the centred page equals
  * mVideoPosition. setData hands the list to the adapter and rewinds the tracked page to 0.
+ * After setAutoPageInterval the banner also turns its pages on a timer, going back to the first
+ * page after the last; a tap holds the page until the next swipe.
  */
 package com.lorrerix.auction.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.SnapHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.lorrerix.common.service.model.ImageModel;
 
@@ -36,6 +39,27 @@
      */
     private int mVideoPosition = 0;
     private boolean isScrollAutoStopVideoPlay = true;
+    /**
+     * Milliseconds a settled page rests before it is turned; 0 leaves paging to the user.
+     */
+    private long mAutoPageInterval = 0;
+    /**
+     * Set by a tap, so that a video the user has just started is not turned away; cleared by the
+     * next drag.
+     */
+    private boolean isAutoPageHeld = false;
+    private final Runnable mAutoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first, so paging goes on even if no scroll results from this turn.
+            scheduleNextPage();
+            int position = findCentredPosition();
+            if (position != NO_POSITION) {
+                int next = position + 1;
+                smoothScrollToPosition(next < mBannerAdapter.getItemCount() ? next : 0);
+            }
+        }
+    };
 
     public Banner(Context context) {
         super(context);
@@ -64,18 +88,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Midpoint of the first and last visible items: mid-swipe from page 2 to 3 gives
-                // (2+3)/2 = 2, and once snapped with only page 3 showing it gives 3. With no
-                // children both calls return -1, giving -1.
-                int position = (mLinearLayoutManager.findFirstVisibleItemPosition() + mLinearLayoutManager.findLastVisibleItemPosition()) / 2;
+                int position = findCentredPosition();
                 if (mCurrentPosition != position) {
                     if (mOnBannerPagerChangedListener != null) {
                         mOnBannerPagerChangedListener.onBannerPagerChanged(mCurrentPosition, position);
                     }
                     mCurrentPosition = position;
                 }
-                // Runs on each state change, including the start of a drag, so touching the page
-                // at mVideoPosition pauses its video.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    isAutoPageHeld = false;
+                }
+                scheduleNextPage();
+                // Runs on each state change, including the start of a drag or of an automatic
+                // turn, so touching or leaving the page at mVideoPosition pauses its video.
                 if (isScrollAutoStopVideoPlay) {
                     if (mVideoPosition == mCurrentPosition) {
                         onPauseVideo();
@@ -98,6 +123,7 @@
         mBannerAdapter.notifyDataSetChanged();
         // Rewound without calling the listener, so a refreshed list reports no page change.
         mCurrentPosition = 0;
+        scheduleNextPage();
     }
 
     private OnBannerPagerChangedListener mOnBannerPagerChangedListener;
@@ -110,10 +136,64 @@
     protected void onDetachedFromWindow() {
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
         super.onDetachedFromWindow();
+        // Done after super, which may stop a running scroll and so report the idle state again.
+        isAutoPageHeld = false;
+        removeCallbacks(mAutoPageTask);
     }
 
     public void onPauseVideo() {
         mBannerAdapter.onPauseVideo();
+    }
+
+    /**
+     * 设置自动翻页
+     *
+     * @param intervalMillis 每页停留的毫秒数，小于等于 0 表示不自动翻页
+     */
+    public void setAutoPageInterval(long intervalMillis) {
+        mAutoPageInterval = Math.max(0, intervalMillis);
+        isAutoPageHeld = false;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoPageTask);
+        } else if (action == MotionEvent.ACTION_UP && getScrollState() == SCROLL_STATE_IDLE) {
+            // Released without a drag, so this was a tap.
+            isAutoPageHeld = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending turn and queues a new one if the banner is at rest and free to move.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(mAutoPageTask);
+        if (mAutoPageInterval > 0 && !isAutoPageHeld && getScrollState() == SCROLL_STATE_IDLE
+                && getWindowVisibility() == VISIBLE && mBannerAdapter.getItemCount() > 1) {
+            postDelayed(mAutoPageTask, mAutoPageInterval);
+        }
+    }
+
+    private int findCentredPosition() {
+        // Midpoint of the first and last visible items: mid-swipe from page 2 to 3 gives
+        // (2+3)/2 = 2, and once snapped with only page 3 showing it gives 3. With no
+        // children both calls return -1, giving -1.
+        return (mLinearLayoutManager.findFirstVisibleItemPosition() + mLinearLayoutManager.findLastVisibleItemPosition()) / 2;
     }
 
     public interface OnBannerPagerChangedListener {
